Order item files leak. When the row insert for a blob item fails, its file has already been moved into the attachment directory. No row refers to it, and the item no longer knows its temporary source. Temporary files of items that were parsed but never stored pile up in the temp directory with nothing to remove them. An item's row also cannot be removed together with its file: deleteAttachedFile takes a resolver but only deletes the file. Files and rows should live and die together, and stale temporary blobs should be easy to sweep away.

Today a received blob item goes through two stages. A constructor (from JSON, or the Uri one used by the parser) leaves its data in a temporary file. toDatabase then moves that file into the attachment directory under "<messageDetailId>.<itemId><ext>" and inserts the row. The move happens first and is final: mBlobUri is set to null and mFieldValue and mBlobPath are switched to the target path before cr.insert is even called.

If the insert then returns null, toDatabase logs and returns false. By then the file already sits in the attachment directory and no row names it. The item has also forgotten where the file came from. JustificationMessage treats a false result from toDatabase as a failure, so the message is probably abandoned or retried later. In the abandoned case the attachment directory keeps a file that nothing references.

Take message detail 42, item 3, type IMAGE_PNG, with the data in some file in TEMP_DIR. Under the present lines a failed insert leaves the data at orderitems/42.3.png. mBlobUri is null and mFieldValue is that path, with no row. Under the new lines the file is moved back into TEMP_DIR. mFieldValue and mBlobPath point at the temporary file again and mBlobUri is untouched. A retry of toDatabase then performs exactly the same steps as the first attempt. On success the outcome is unchanged: the file ends up at orderitems/42.3.png, mBlobUri becomes null and mId is parsed from the returned Uri. The only difference is that mBlobUri is cleared after the insert rather than before it.

The rollback itself can fail: FileUtilities.moveFile may return false when moving back. In that case I do not delete the stored file, because that would throw away received data. Instead I keep the paths pointing at the stored file and clear mBlobUri. A later toDatabase then inserts a row that refers to that path directly, which is what the present code would have done on a retry anyway. So the worst case is no worse than today.

I considered deleting the moved file on insert failure instead of moving it back. That makes a retry impossible, because the item would still carry a path to a file that no longer exists and the row would point nowhere. Inserting first and moving afterwards is also tempting. But the row stores the final path in fieldValue and blobValue, so the path has to be known and the file has to be in place before the insert, or the row has to be updated afterwards. Moving back keeps the single insert and the stored format exactly as they are.

The second gap is the temporary directory. The JSON constructor, and OrderItemParser for the Uri constructor, write files into TEMP_DIR. Only toDatabase ever moves them out. An order that is parsed but never stored, for example because parsing of a later part fails, leaves its blobs there forever. Nothing in the class can tell a file that belongs to an item still in flight from a leftover, except its age. So the sweep takes a maximum age and deletes only regular files in TEMP_DIR whose lastModified lies before now minus that age.

With a maximum age of one day, a file modified two days ago is deleted and a file written an hour ago is kept. The method returns how many files it removed. If TEMP_DIR does not exist, listFiles returns null and the sweep returns 0 without creating anything. Subdirectories are skipped because of the isFile check. I keep the age check strict, so a file exactly at the limit stays.

The third gap is removal. deleteAttachedFile accepts a ContentResolver but never uses it, and nothing in the class deletes a row. A caller that wants rid of an item therefore has two choices. Deleting only the file leaves a row whose fieldValue points at a missing file, which MessageJsonWriter would then probably send as an item without blob data. Deleting only the row through the provider leaves the file behind. I add an instance method that deletes the row by its ID and, for a stored item only when a row was actually deleted, the attached file. Deleting the row first matters: if the provider refuses, the row and its file stay consistent with each other. For an item that was never stored (mId below 0), there is no row to delete. The method then drops the temporary file and forgets mBlobUri, so a discarded parsed item cleans up after itself, and it returns false because no row went away. After a successful delete mId goes back to -1.

Removing all items of one message detail is the common case when a whole order or justification is dropped. So I add a static method that takes the message detail ID and a resolver. It first queries the rows with "messageDetailID=?" to learn their file paths, building each item with the existing Cursor constructor. Then it deletes the rows with the same selection, and deletes the files only if at least one row went away. It returns the number of deleted rows, as cr.delete reports it. The cursor is closed in a finally block, and a null cursor simply means no files to delete.

deleteAttachedFile itself stays exactly as it is: same signature, same result, same unused resolver parameter. Callers may rely on it returning whether a file was deleted. The new methods reuse it for the file part.

Some assumptions still have to be checked. The content provider behind ORDERITEM_URI probably accepts deletes and queries with a selection on that base Uri; the insert already goes there, and the column names "ID" and "messageDetailID" are the ones the Cursor constructor reads. If the provider only supported deletes by an appended ID, the per-item method would have to use ContentUris.withAppendedId instead. Nothing here changes what is written into a row, the file naming in the attachment directory, or TEMP_DIR's location, so stored data and the parser keep working.

The only new imports are ArrayList and List, for collecting the items before their rows are deleted. The class comment and the TEMP_DIR comment get a sentence each so they describe the new lifecycle rather than suggesting the temp directory only ever holds items being parsed.

Tests in the style of MessagingStoreTest should pin down several cases. A failed insert, simulated with a resolver whose insert returns null, must leave no file in the attachment directory and the temporary file intact. A retry after that must store the file under the usual name. Deleting a stored item must remove both the row and orderitems/<detail>.<item>.png. Deleting all items of a detail must report the row count and leave the attachment directory without those files. Finally, the sweep must delete an old file in TEMP_DIR, keep a fresh one, and return 0 when the directory is missing.

@@ -14,6 +14,8 @@
 import com.obrilio.android.util.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
 /**
  * One parameter of a transport order or justification: a row of the orderItem table (ID,
  * messageDetailID, fieldType, fieldValue, blobValue, itemID). Blob types (images, PDF) keep their
- * data in a file; fieldValue and blobValue then hold its path.
+ * data in a file; fieldValue and blobValue then hold its path. The file stays in its temporary place
+ * until a row refers to it, and it is removed together with that row.
  */
 public final class OrderItem {
 
@@ -30,7 +33,10 @@
     /** Directory of the files of received blob items, named "<messageDetailId>.<itemId>.<ext>". */
     public static final String ORDER_ITEM_DIR = "obrilio_t3/orderitems";
 
-    /** Temporary files of items that are still being parsed. */
+    /**
+     * Temporary files of items that are still being parsed or not yet stored. Files of items that
+     * were never stored stay here until deleteStaleTempFiles removes them.
+     */
     public static final File TEMP_DIR = new File(Environment.getExternalStorageDirectory() + "/" + ORDER_ITEM_DIR, "temp");
 
     public static final class JSON {
@@ -109,6 +115,25 @@
     }
 
     /**
+     * Deletes the files in TEMP_DIR last modified more than maxAgeMillis ago: temporary blobs of
+     * items that were parsed but never stored. Returns the number of deleted files.
+     */
+    public static int deleteStaleTempFiles(final long maxAgeMillis) {
+        final File[] files = TEMP_DIR.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (final File file : files) {
+            if (file.isFile() && file.lastModified() < limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The FieldType.toInt code: 7 to 11 for blob types, 0 for all others.
      */
     public int getFieldType() {
@@ -143,13 +168,16 @@
      */
     public boolean toDatabase(final int messageDetailId, final ContentResolver cr) {
         mMessageDetailId = messageDetailId;
+        File tempFile = null;
+        File storedFile = null;
         if (mBlobUri != null && mFieldType.isBlobType()) {
+            tempFile = new File(mBlobUri.getPath());
             final File target = new File(getAttachmentDir(), messageDetailId + "." + mItemId + getExtension());
-            if (!FileUtilities.moveFile(new File(mBlobUri.getPath()), target)) {
+            if (!FileUtilities.moveFile(tempFile, target)) {
                 Log.e(TAG, "Could not store order item file " + target);
                 return false;
             }
-            mBlobUri = null;
+            storedFile = target;
             mFieldValue = target.getPath();
             mBlobPath = mFieldValue;
         }
@@ -164,8 +192,12 @@
         final Uri uri = cr.insert(MessagingProviderInfo.ORDERITEM_URI, values);
         if (uri == null) {
             Log.e(TAG, "Error inserting order item " + mItemId);
-            return false;
-        }
+            if (storedFile != null) {
+                restoreTempFile(storedFile, tempFile);
+            }
+            return false;
+        }
+        mBlobUri = null;
         mId = (int) ContentUris.parseId(uri);
         return true;
     }
@@ -179,6 +211,67 @@
         }
         final File file = new File(mBlobPath);
         return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes the row of this item and then the file of a blob item. An item that was never stored
+     * only drops its temporary file. True if a row was deleted.
+     */
+    public boolean deleteFromDatabase(final ContentResolver cr) {
+        if (mId < 0) {
+            deleteAttachedFile(cr);
+            mBlobUri = null;
+            return false;
+        }
+        final int rows = cr.delete(MessagingProviderInfo.ORDERITEM_URI, "ID=?", new String[] { String.valueOf(mId) });
+        if (rows == 0) {
+            Log.e(TAG, "Error deleting order item " + mId);
+            return false;
+        }
+        deleteAttachedFile(cr);
+        mId = -1;
+        return true;
+    }
+
+    /**
+     * Deletes the rows of all items of the given message detail and, if rows were deleted, their
+     * files. Returns the number of deleted rows.
+     */
+    public static int deleteForMessageDetail(final int messageDetailId, final ContentResolver cr) {
+        final String selection = "messageDetailID=?";
+        final String[] args = new String[] { String.valueOf(messageDetailId) };
+        final List<OrderItem> items = new ArrayList<OrderItem>();
+        final Cursor cursor = cr.query(MessagingProviderInfo.ORDERITEM_URI, null, selection, args, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(new OrderItem(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        final int rows = cr.delete(MessagingProviderInfo.ORDERITEM_URI, selection, args);
+        if (rows > 0) {
+            for (final OrderItem item : items) {
+                item.deleteAttachedFile(cr);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts back the file of a blob whose row could not be inserted, so the item keeps its data in
+     * the temporary directory. If the file cannot be moved back, the item keeps the stored path.
+     */
+    private void restoreTempFile(final File storedFile, final File tempFile) {
+        if (FileUtilities.moveFile(storedFile, tempFile)) {
+            mFieldValue = tempFile.getPath();
+            mBlobPath = mFieldValue;
+        } else {
+            Log.e(TAG, "Could not move order item file back to " + tempFile);
+            mBlobUri = null;
+        }
     }
 
     private String getExtension() {
